When the system recreates the add-car form, for example after a rotation or while the plate-type screen is in front, the chosen plate type and province are lost. The type code silently goes back to its default, so a car can be registered with the wrong type or province. An open province grid or image overlay closes too, and the profile reply overwrites any phone number already entered. Keep the choices, their labels and whatever was open across recreation. The profile phone should fill the field only while it is blank, on first opening too.

The form keeps two of its answers in plain fields of the activity: chexing, the plate-type code, and provinceId, the province number. The first starts as "02" and the second as null. A new activity instance starts from those values again, and nothing around the declarations suggests that they are carried over. Recreation is ordinary on this platform: a configuration change causes it, and so does the system reclaiming the activity while another screen is in front.

The second case matters here because picking a plate type opens another screen and waits for request 100. The activity is in the background at that moment, so a province chosen just before can be gone on return, even though the type result itself is delivered correctly. Whether the manifest pins the orientation still has to be checked, but pinning it would only cover rotation and not a reclaimed process.

The loss is quiet, which makes it worse than an empty form. Text typed into an EditText with an id is normally saved by the framework, so the plate and the phone probably come back and the form looks nearly intact. The type code is then "02", whatever was picked, and that is a valid value to send. A null provinceId is no safer, since it goes out as the fallback "7". The server has no means of telling that the user chose something else.

Take a user who gets "01" back from the type screen and then taps the tenth entry in the grid. Under the present lines chexing is "01" and provinceId is "10", because the id is position plus one. After a rotation the new instance holds "02" and null, and both labels are set only by a pick or a returned result, so they fall back to the layout's text. With the new lines the state bundle carries "01", "10" and both label texts, and the new instance ends up with the same four values.

I use onSaveInstanceState and onRestoreInstanceState for this. Writing the choices to preferences would survive more, but it would also bring an abandoned form back the next time someone registers another car, and nobody wants that. Declaring that the activity handles rotation itself would belong in the manifest, and it would leave the reclaimed process unsolved.

I restore in onRestoreInstanceState rather than in onCreate. By then the views are bound, and the superclass has already put back what it handles itself, so my values are applied last. The platform also delivers a pending activity result after that step. A type picked while the form was destroyed therefore still wins over the saved one, which is the order I need for request 100.

For the labels I save the text that is on screen instead of looking it up again from the code. The default "02" exists before anyone has picked a type, and asking HPZLDao for its name on restore would put a type name on a label that may still show its initial prompt. Saving the visible text avoids a separate flag for whether a pick happened, and it reproduces exactly what the user saw. The same holds for a province that was never chosen: a null id goes in, a null id comes out, and the label keeps its text.

A code and its label must never drift apart, and there are now three ways to set a province: a tap in the grid, request 101 and a restore. I route all of them through chooseProvince, and both ways of setting a type through chooseChexing. The grid still ignores a null abbreviation, because that check stays around the call. I know that a test drives onActivityResult directly with request 101, so that branch has to go on reading the same "abbr" and "result" extras, and it does.

The open panels need the same care. The abbreviation click makes both ll and gv visible, while a tap on an entry hides only gv, so the grid counts as open only when both are visible. I save that conjunction. Checking gv alone could report an open grid if the layout hides the container and not the grid itself. On restore, showGrid repeats the two visibility calls that the click makes, without touching the keyboard.

The image overlay has a subtlety: its height is set from the height field just before it is shown. Restoring only the visibility would leave the size to the layout, and saving the pixel height would be wrong after a rotation. Moving those lines into showImage means the restored overlay is sized from the value the new instance read in its own onCreate. Hiding the keyboard stays in the click listener, since it belongs to the tap.

The phone field is the last piece, and without it the rest would be only half a fix. The profile reply calls setText on it unconditionally. If the framework restores a typed 13900000000 and the profile holds 13800000000, the reply arrives afterwards and leaves 13800000000 in the field. With the new check the typed number stays. If the field is empty or holds only spaces, the profile number still goes in.

This also changes a first opening, which is deliberate. Today someone who starts typing "139" before a slow reply arrives sees those digits replaced by the profile number; afterwards the digits stay and the user finishes the number. One consequence is that a user who clears the prefilled number and then rotates will get it filled in again, which seems harmless. If the layout gave the field initial text, the prefill would never happen, so that is worth a glance, though it is probably empty.

The tests should pin the round trip. Deliver a type and a province, save the state, build a second instance from that bundle, and check that the labels match and that the request it sends carries the same HPZL and provinceId. A second case restores a form where nothing was picked and expects "02" and unchanged labels. A third restores first and then delivers request 100 with another code, expecting the new code to win.

For the panels, one test should reopen the grid and another the overlay, and a third should confirm that a grid closed by a pick stays closed. The phone needs two cases against a profile reply: a blank field takes the number, and a field with text keeps it. The comments that describe when provinceId is set and what the form keeps have to say the same as the new behaviour, so I bring those along.

@@ -4,7 +4,8 @@
  * onCreate loads the abbreviations and the display height, builds the custom title, then wires the
  * views. Opening the form also fetches the user profile to prefill the phone field. On submit the
  * fields are read, checked in a fixed order and sent as one request with the stored session
- * cookie; a reply whose s is 1 closes the screen.
+ * cookie; a reply whose s is 1 closes the screen. When the system recreates the screen, the picked
+ * plate type and province come back with their labels, and so does an open grid or image overlay.
  */
 package com.app.jxt.ui.clxx;
 
@@ -55,9 +56,20 @@
 	private String cjhm, hphm, tel;
 	/**
 	 * chexing starts as "02", so a form sent without picking a type still carries that code;
-	 * provinceId stays null until a grid pick or a returned result sets it.
+	 * provinceId stays null until a grid pick or a returned result sets it. Both are saved in
+	 * onSaveInstanceState and put back in onRestoreInstanceState.
 	 */
 	private String chexing="02",yzm,provinceId;
+	/**
+	 * Keys of the saved instance state. The two labels are saved as the text on screen, so a form
+	 * where nothing was picked gets its initial labels back.
+	 */
+	private static final String STATE_CHEXING = "state_chexing";
+	private static final String STATE_CHEXING_LABEL = "state_chexing_label";
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_PROVINCE_LABEL = "state_province_label";
+	private static final String STATE_GRID_OPEN = "state_grid_open";
+	private static final String STATE_IMAGE_OPEN = "state_image_open";
 	private boolean isTrue=true;
 	/**
 	 * height is the display height in pixels, used to size the image overlay.
@@ -113,7 +125,7 @@
 						// missing key lands in the catch and the phone field keeps what was typed.
 						if (json.getString("s").equals("1")) {
 							JSONObject object = ((JSONObject) json.getJSONArray("data").get(0));
-							((EditText)findViewById(R.id.tel)).setText(object.getString("tel"));
+							prefillTel(object.getString("tel"));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -143,11 +155,7 @@
 						if(isOpen){   
 				   imm.hideSoftInputFromWindow(((LinearLayout) findViewById(R.id.fatherll)).getWindowToken(),0);  
 				}
-						// The overlay is stretched to the full display height read in onCreate
-						// before it is shown; tapping it hides it again.
-						LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ((LinearLayout) findViewById(R.id.imagell)).getLayoutParams();
-						layoutParams.height = height;
-				((LinearLayout) findViewById(R.id.imagell)).setVisibility(View.VISIBLE);
+				showImage();
 			};
 		});
 		aq.id(R.id.imagell).clicked(new OnClickListener() {
@@ -177,16 +185,14 @@
 				getIntent().putExtra("abbr", abbrs[position]);
 				gv.setVisibility(View.GONE);
 				if (abbrs[position]!=null) {
-					aq.id(R.id.abbr).text(abbrs[position]);
-					provinceId=(position+1)+"";
+					chooseProvince((position+1)+"", abbrs[position]);
 				}
 			}
 		});
 		aq.id(R.id.abbr).clicked(new OnClickListener() {
 			public void onClick(View v) {
 				hintKb();
-				ll.setVisibility(View.VISIBLE);
-				gv.setVisibility(View.VISIBLE);
+				showGrid();
 			}
 		});
 		
@@ -205,14 +211,13 @@
 		// Request 100 is the plate-type screen: its "result" extra becomes the HPZL code, and the
 		// label shows the name HPZLDao gives for it.
 		if (requestCode == 100 && data != null) {
-			chexing=data.getStringExtra("result");
+			String code=data.getStringExtra("result");
 			System.out.println(data.getExtras());
-			aq.id(R.id.chexing).text(HPZLDao.getName(chexing));
+			chooseChexing(code, HPZLDao.getName(code));
 		}
 		// Request 101 sets both the abbreviation label and provinceId from the returned extras.
 		if (requestCode == 101 && data!=null) {
-			aq.id(R.id.abbr).text(data.getStringExtra("abbr"));
-			provinceId=data.getStringExtra("result");
+			chooseProvince(data.getStringExtra("result"), data.getStringExtra("abbr"));
 			System.out.println(data.getStringExtra("abbr")+"=========="+data.getStringExtra("result"));
 		}
 	} 
@@ -374,6 +379,88 @@
 		return ret;
 	}
 	
+	/**
+	 * Saves the choices that live only in fields and labels, plus which panel is open. Without
+	 * this a recreated form would send the type "02" and the fallback province "7" whatever the
+	 * user had picked.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHEXING, chexing);
+		outState.putCharSequence(STATE_CHEXING_LABEL, aq.id(R.id.chexing).getText());
+		outState.putString(STATE_PROVINCE_ID, provinceId);
+		outState.putCharSequence(STATE_PROVINCE_LABEL, aq.id(R.id.abbr).getText());
+		// A pick hides only the grid and leaves its container visible, so both must be visible
+		// for the grid to count as open.
+		outState.putBoolean(STATE_GRID_OPEN,
+				ll.getVisibility()==View.VISIBLE && gv.getVisibility()==View.VISIBLE);
+		outState.putBoolean(STATE_IMAGE_OPEN,
+				findViewById(R.id.imagell).getVisibility()==View.VISIBLE);
+	}
+
+	/**
+	 * Runs after onCreate and before a pending onActivityResult, so a type picked while this
+	 * screen was destroyed still replaces the saved one.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		chooseChexing(savedInstanceState.getString(STATE_CHEXING),
+				savedInstanceState.getCharSequence(STATE_CHEXING_LABEL));
+		chooseProvince(savedInstanceState.getString(STATE_PROVINCE_ID),
+				savedInstanceState.getCharSequence(STATE_PROVINCE_LABEL));
+		if (savedInstanceState.getBoolean(STATE_GRID_OPEN)) {
+			showGrid();
+		}
+		if (savedInstanceState.getBoolean(STATE_IMAGE_OPEN)) {
+			showImage();
+		}
+	}
+
+	/**
+	 * Sets the plate-type code together with the label shown for it.
+	 */
+	private void chooseChexing(String code, CharSequence label) {
+		chexing=code;
+		aq.id(R.id.chexing).text(label);
+	}
+
+	/**
+	 * Sets the province id together with the abbreviation shown for it.
+	 */
+	private void chooseProvince(String id, CharSequence label) {
+		provinceId=id;
+		aq.id(R.id.abbr).text(label);
+	}
+
+	/**
+	 * Puts the profile's phone number into the field only while the field is blank, so a number
+	 * that was typed or restored before the reply arrives is kept.
+	 */
+	private void prefillTel(String profileTel) {
+		EditText telView = (EditText) findViewById(R.id.tel);
+		if (telView.getText().toString().trim().equals("")) {
+			telView.setText(profileTel);
+		}
+	}
+
+	private void showGrid() {
+		ll.setVisibility(View.VISIBLE);
+		gv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The overlay is stretched to the full display height read in onCreate before it is shown;
+	 * tapping it hides it again.
+	 */
+	private void showImage() {
+		LinearLayout image = (LinearLayout) findViewById(R.id.imagell);
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) image.getLayoutParams();
+		layoutParams.height = height;
+		image.setVisibility(View.VISIBLE);
+	}
+
 	private void hintKb() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		if(imm.isActive()){
